The notification details screen only displays a notification's title and message. There is no way to pass them on: the toolbar offers nothing but the up arrow, so someone who wants to forward a notification to a colleague or save it in another app has to retype it. Please add a share action to the toolbar of this screen that hands the title and message to whatever the device offers for sharing text. It should only appear when there is actually a notification to share. Up navigation must behave as it does today.

Right now `onCreate` reads the `NotificationItem` from the intent extra into a local variable. If the extra is present, it puts the title and message into two text views. After that the object is gone, because nothing keeps a reference to it. The options menu side is just as thin. `onOptionsItemSelected` knows only `android.R.id.home`, which calls `onBackPressed()`. Every item then falls through to the superclass result. No `onCreateOptionsMenu` exists here, so the toolbar set up through `setSupportActionBar` never carries anything but the up arrow.

To share, I need the notification after `onCreate` has finished, because the user taps the action later. So the local becomes a private field, `notification`, and `onCreate` assigns it from the same extra key it reads today. The null check that guards the two `setText` calls stays as it is. It now reads the field, which holds exactly the value the local used to hold, so the display logic behaves the same.

I build the menu item in code, not from a menu resource. Everything the screen needs for this one item fits in a few lines of `Menu.add`, and defining it here keeps the whole feature inside this activity. Its id is a constant, `MENU_ITEM_SHARE`, set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and being a small app-level value it will not clash with the framework's home id. The item title is the literal "Share". I add it with `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and moves to the overflow otherwise.

`onCreateOptionsMenu` calls the superclass first, in case `BaseActivity` contributes items of its own, and keeps that result. If the field is null, meaning the screen was opened without the extra, it adds nothing and returns the superclass result. Sharing an empty or placeholder layout would be meaningless. If a notification is present, it adds the item and returns true so the menu is shown. I mark the method `final` to match the other overrides in the class.

In `onOptionsItemSelected`, the new case calls a private `shareNotification()` and returns true, because the tap is fully handled at that point. The home case keeps its `onBackPressed()` call and still breaks out to `return super.onOptionsItemSelected(item)`, and the default branch does the same, so up navigation and any unrelated items behave as before. The comment above the switch says every item other than home reaches the default branch and that the superclass result is always returned. That would become false, so it has to be rewritten to mention the share case and its early return.

`shareNotification()` builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` holds the title, a blank line, then the message. `EXTRA_SUBJECT` holds the title when there is one, which mail clients use as the subject line. I don't know for certain whether `getTitle()` and `getMessage()` return `String` or some other `CharSequence`, and either may be null. So I null-check each one before appending it to a `StringBuilder`, and I put the blank-line separator in only when both parts are present. For the subject I go through `String.valueOf`, so the `putExtra` call works with either return type. The intent is wrapped in `Intent.createChooser` with a null title. That resolves to the system chooser whenever more than one text handler is available, and it avoids needing a chooser string this screen has no resource for. The method returns early if the field is null, although the menu should not offer the item in that case anyway.

Two examples. A notification titled "Payment due" with the message "Your invoice is ready." shows exactly as now. The toolbar gains a share action, and tapping it opens the chooser with the text "Payment due", a blank line, then "Your invoice is ready.", and the subject "Payment due". A notification with a null title and the message "Maintenance tonight" shares only "Maintenance tonight", with no leading blank line and no subject extra. An intent without the extra behaves as today: the layout's default texts, only the up arrow, and no share action, because the field stays null.

Nothing outside this activity needs to change. The fragment that builds the intent still targets this class by name with the same extra, and the test that checks the component class name is unaffected. No manifest or layout change is needed either, because the item is created in code and `ACTION_SEND` needs no permission.

A test should cover three things. The options menu contains the share item when the extra is present and lacks it when the extra is missing. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. Selecting home still finishes the activity.

@@ -6,7 +6,9 @@
 package mobile.android.cepm_android.controller;
 
 import android.content.res.Configuration;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import mobile.android.cepm_android.R;
 
 public class NotificationDetailsActivity extends BaseActivity {
+
+    // Menu item id for sharing; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    // The notification being shown, or null when the intent carried none.
+    private NotificationItem notification;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         setTitle(getResources().getString(R.string.notifications));
 
         // Get the notification data.
-        NotificationItem notification = (NotificationItem) getIntent().getSerializableExtra("mobile.android.cepm_android.EXTRA_NOTIFICATION_CONTENT");
+        notification = (NotificationItem) getIntent().getSerializableExtra("mobile.android.cepm_android.EXTRA_NOTIFICATION_CONTENT");
 
         // Show the notification data.
         if (notification != null) {
@@ -72,16 +80,57 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Offer sharing only when there is a notification to share.
+        if (notification != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow (android.R.id.home) triggers back navigation; every other item falls
-        // to the default branch. Either way the superclass result is returned.
+        // The up arrow (android.R.id.home) triggers back navigation and the share item opens the
+        // share chooser; every other item falls to the default branch. Except for share, which
+        // is handled here, the superclass result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ITEM_SHARE:
+                shareNotification();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the notification title and message to any app that accepts plain text.
+    private void shareNotification() {
+        if (notification == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (notification.getTitle() != null) {
+            text.append(notification.getTitle());
+        }
+        if (notification.getMessage() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(notification.getMessage());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (notification.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(notification.getTitle()));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
